The status line on each published reward row is worked out by a nested if/else that writes text straight into the view, and the row background is then chosen by reading that text back and checking whether it contains 已失效. Styling therefore hangs on the exact wording of the status line. An open reward whose expiry text happened to contain that word would be greyed out, and any rewording would break the grey-out. The row's state should be decided once from the data, and both the status line and the background should follow from that decision. Every row should look as it does today.

Today onBindViewHolder decides the status line in a nested block. An auditing state of "-1" wins outright and shows 已失效. Otherwise status "1" shows 已完成 and status "-1" shows 已失效. Any other status calls DateHelper.toOverString on the expire date: an empty result shows 已失效, and a non-empty result is formatted into reward_over_date. The literals are written straight into rewardOverdateTv in three separate branches, plus once more inside the ternary.

The background is decided afterwards. The code reads rewardOverdateTv.getText(), turns it into a string, and checks contains("已失效"). A match gets color_efefef and anything else gets white. The comment above it admits the coupling: the background is decided by the displayed text. This works today only because every expired path happens to write that exact literal, and no ongoing path is assumed to produce a string containing it.

That is the weakness I want to remove. The status line is presentation, while "is this reward dead" is a property of the data. Going through the TextView means the colour depends on the wording of the copy and on the content of reward_over_date once it is formatted with whatever toOverString returns. It also means the expired wording has to be typed identically in four places, or the grey-out quietly stops matching.

My plan is to resolve the row into an explicit state first and then derive both outputs from it. A small package-private enum RewardState with EXPIRED, FINISHED and ONGOING covers every outcome of the current branches. It lives next to ViewHolder inside the adapter, because nothing outside this adapter needs it. A resolveState method takes the RewardSendDataBean and walks the same conditions in the same order. Auditing "-1" gives EXPIRED. Then status "1" gives FINISHED and status "-1" gives EXPIRED. Finally an empty toOverString result gives EXPIRED, and anything else gives ONGOING.

Keeping the order exactly matters. Auditing "-1" must still beat status "1": a bean with auditing "-1" and status "1" shows 已失效 on a grey row today. Under the new lines it resolves to EXPIRED first and shows the same. I also keep equals being called on the getters rather than on the literals. Turning that around would change what happens to a null status, and the task does not ask for that. The requirement that both getters are non-null moves into the javadoc of resolveState, so the comment that stated it stays true.

The text then comes from a statusText method that switches on the state. FINISHED returns 已完成. ONGOING formats reward_over_date with DateHelper.toOverString on the expire date. EXPIRED, and the default, return 已失效. Both literals move into two private static final constants next to the fields, so the wording exists in one place.

The background comes from a backgroundColorRes method that maps EXPIRED to R.color.color_efefef and everything else to R.color.white. The bind still passes the result through mContext.getResources().getColor, exactly as before. Both states still set a colour explicitly, so a recycled row that was grey is reset to white when it is rebound as finished or ongoing. The old comment made that point about recycled rows, and the new comment keeps it.

I considered a simpler route: keep the inline if/else and set a boolean alongside each setText call. It would work, but it leaves four scattered writes to the view and a flag that has to be kept in step by hand in every branch. A named state is easier to read. It gives a test a single pure-ish function to pin down, and a later change, such as hiding the delete button on finished rows, would have an obvious place to hang.

Another thought was to let the enum carry its own label and colour. The ONGOING label needs mContext and the bean's expire date, though, so it cannot be a constant. Keeping the enum plain and the mapping in adapter methods avoids a half-constant, half-computed design.

toOverString is still called twice for an ongoing row: once in resolveState to decide between EXPIRED and ONGOING, and once in statusText to fill the format. The old ternary also called it twice, in the condition and in the format argument. So there is no new cost and no new inconsistency. If the value ran out between the two calls, the old code could format an empty string into reward_over_date, and the new code can too. Computing it once and threading it through would be tidier. It would also make resolveState call toOverString for auditing-rejected rows that never reached it before, which I do not want to risk.

Walking through examples makes the equivalence concrete. A bean with auditing "0" and status "1" shows 已完成 and, since that text does not contain 已失效, a white background. Under the new lines it resolves to FINISHED, shows 已完成, and gets white. A bean with auditing "0", status "0" and an expire date for which toOverString returns an empty string shows 已失效 and grey under both. A bean with status "0" and a non-empty expiry string shows the formatted reward_over_date in both. The background is white in the new code whatever that formatted string contains. The old code would have turned it grey had it contained 已失效, and that is the only place where the outcome can differ.

Beyond that one corrected coupling, nothing a caller sees changes. The constructor signatures, the notes field, getItemCount, the delete click wiring and the ViewHolder bindings are untouched. MyRewardSendFragment still constructs the adapter with its context, result list and itself as the delete listener. The header comment of the file says the status text sets the background, and I update it to say the state drives both.

A unit test should pin resolveState on its own. Auditing "-1" with status "1" gives EXPIRED. Auditing "0" with status "1" gives FINISHED. Auditing "0" with status "-1" gives EXPIRED. Any other status gives EXPIRED or ONGOING depending on whether toOverString is empty. backgroundColorRes should return color_efefef only for EXPIRED. A bind-level check on a recycled holder, bound first as expired and then as finished, should confirm the background returns to white.

@@ -1,6 +1,7 @@
 /*
  * Binds reward entries the user has published to rows showing date, join count, price, title,
- * image and a status line, and the status text also sets the row background. Delete clicks are
+ * image and a status line. Each row is first resolved into a RewardState, and that state drives
+ * both the status text and the row background. Delete clicks are
  * passed to the IRcyclerItemDelListener with the row position. Unlike the join list, these rows
  * have no chat action.
  */
@@ -32,6 +33,11 @@
      */
     ArrayList<RewardSendDataBean> notes;
     Context mContext;
+
+    /** Status line shown for rewards that were rejected, closed or have run out. */
+    private static final String STATUS_TEXT_EXPIRED = "已失效";
+    /** Status line shown for rewards whose status is "1". */
+    private static final String STATUS_TEXT_FINISHED = "已完成";
 
     public RewardSendListAdapter(Context mContext) {
         super(mContext);
@@ -76,31 +82,57 @@
         // Reset on each bind so recycled rows always show the button.
         viewHolder.rewardDelBtn.setVisibility(View.VISIBLE);
 
-        // The auditing state "-1" takes precedence over status and shows 已失效; both getters must be
-        // non-null because equals is called on them.
-        if(rewardSendDataBean.getAuditingState().equals("-1")){
-            viewHolder.rewardOverdateTv.setText("已失效");
-        }else {
-            // Status "1" shows 已完成 and "-1" shows 已失效; any other value falls through to the expiry
-            // text.
-            if(rewardSendDataBean.getStatus().equals("1")){
-                viewHolder.rewardOverdateTv.setText("已完成");
-            }else if(rewardSendDataBean.getStatus().equals("-1")){
-                viewHolder.rewardOverdateTv.setText("已失效");
-            }else {
-                // An empty expiry string counts as 已失效; otherwise it fills reward_over_date.
-                viewHolder.rewardOverdateTv.setText(StringHelper.isEmpty(DateHelper.toOverString(rewardSendDataBean.getExpireDate(),"") ) ? "已失效" : String.format(mContext.getResources().getString(R.string.reward_over_date), DateHelper.toOverString(rewardSendDataBean.getExpireDate(),"") ));
-            }
+        // The row state is resolved once from the data; the status line and the background both
+        // follow from it instead of the background reading the displayed text back.
+        RewardState rewardState = resolveState(rewardSendDataBean);
+        viewHolder.rewardOverdateTv.setText(statusText(rewardState, rewardSendDataBean));
+
+        // Every state sets its own color, which also clears the color left on recycled rows.
+        viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes(rewardState)));
+    }
+
+    /**
+     * Works out which state a reward is in. The auditing state "-1" takes precedence over status;
+     * status "1" is finished and "-1" is expired; any other status is expired when the expiry
+     * string is empty and ongoing otherwise. Both getters must be non-null because equals is
+     * called on them.
+     */
+    RewardState resolveState(RewardSendDataBean rewardSendDataBean) {
+        if (rewardSendDataBean.getAuditingState().equals("-1")) {
+            return RewardState.EXPIRED;
         }
+        if (rewardSendDataBean.getStatus().equals("1")) {
+            return RewardState.FINISHED;
+        }
+        if (rewardSendDataBean.getStatus().equals("-1")) {
+            return RewardState.EXPIRED;
+        }
+        if (StringHelper.isEmpty(DateHelper.toOverString(rewardSendDataBean.getExpireDate(), ""))) {
+            return RewardState.EXPIRED;
+        }
+        return RewardState.ONGOING;
+    }
 
-        // The background is decided by the displayed text, so every path that sets 已失效 above gets
-        // color_efefef; setting white in the other branch clears the color left on recycled rows.
-        if(viewHolder.rewardOverdateTv.getText().toString().contains("已失效")){
-            viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_efefef));
-        }else {
-            viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    /**
+     * The status line for a state; an ongoing reward fills reward_over_date with the expiry string.
+     */
+    String statusText(RewardState rewardState, RewardSendDataBean rewardSendDataBean) {
+        switch (rewardState) {
+            case FINISHED:
+                return STATUS_TEXT_FINISHED;
+            case ONGOING:
+                return String.format(mContext.getResources().getString(R.string.reward_over_date), DateHelper.toOverString(rewardSendDataBean.getExpireDate(), ""));
+            case EXPIRED:
+            default:
+                return STATUS_TEXT_EXPIRED;
+        }
+    }
 
-        }
+    /**
+     * Expired rows are greyed out with color_efefef; finished and ongoing rows stay white.
+     */
+    int backgroundColorRes(RewardState rewardState) {
+        return rewardState == RewardState.EXPIRED ? R.color.color_efefef : R.color.white;
     }
 
     @Override
@@ -109,6 +141,19 @@
     }
 
 
+
+    /**
+     * The state a published reward is shown in. The status line and the row background are both
+     * derived from it, so the background does not depend on the wording of the status line.
+     */
+    enum RewardState {
+        /** Rejected in auditing, closed, or without a remaining expiry string. */
+        EXPIRED,
+        /** Status "1": the reward has been completed. */
+        FINISHED,
+        /** Still open; the status line shows the expiry string in reward_over_date. */
+        ONGOING
+    }
 
     /**
      * Fields stay package-visible so the binding class can assign them during ButterKnife.bind.
